When the user swipes the theme banner, the card slides but the title, the tips and the full-screen background behind it change instantly, in a single frame. The large background image in particular snaps from one picture to the next, which looks abrupt next to the animated banner. Page changes should blend instead: the texts should fade in and the background should crossfade from the old picture to the new one over a short moment. A maintainer should be able to switch this off and get today's instant switch back. Opening the screen and changing category should still show the first theme at once, and confirming must save exactly what it saves today.

Today the visible part of a theme is applied in two places. At the end of initBanner the first theme's name, tips and drawable go straight into tvTitle, tvTips and rlMain, because the page listener is only attached afterwards. Inside onPageSelected the same three calls are repeated with themes.get(position), after the lit dot has moved and bannerPosition has been updated. Both places use setText and setBackgroundResource directly, so every change lands in a single frame. Nothing in the class animates anything; the abrupt switch of a full-screen image is simply what setBackgroundResource does.

Since the two places do the same thing, I give them one helper, showTheme(index, animate), and let both call it. initBanner calls it with animate false. That covers opening the screen and also every category switch, because the UpdateTheme handler rebuilds through initBanner. onPageSelected calls it with a new public flag, animateThemeChange, which defaults to true. Setting the flag to false brings back today's instant switch on swipes. The fade length is one constant, THEME_FADE_MS, set to 300, so the texts and the background finish together.

For the texts I use the view's own property animator: cancel any running fade, set the new text, drop the alpha to 0 and animate it back to 1. Cancelling first matters when the user swipes quickly. Without it, an older animation could still be pushing the alpha toward 1 while a newer one restarts from 0, and the two would fight. The non-animated path also cancels and then forces the alpha to 1. If a category switch arrives in the middle of a fade, cancel leaves the alpha wherever it stopped, so without that reset the new category's title could stay half transparent.

For the background a fade on rlMain's alpha would be wrong, because it would fade the banner, the dots and the buttons along with it. What I want is TransitionDrawable: it takes the current background and the next drawable and blends between them. With setCrossFadeEnabled(true) the old layer fades out while the new one fades in, rather than the new layer simply being drawn over it, which also handles themes whose pictures have transparent areas. The next drawable comes from ContextCompat.getDrawable. androidx is already on the classpath through RecyclerView and ViewPager, so the only cost is an import, next to the Drawable and TransitionDrawable imports from the platform.

Two edge cases need care. First, quick swipes: after one swipe rlMain's background is already a TransitionDrawable. Wrapping that in another transition would nest deeper on every swipe. So when the current background is a TransitionDrawable I take its layer 1, the picture it is blending toward, and start the new crossfade from that. The blend cuts short, but the chain stays two layers deep. Second, a missing drawable: if the current background or the next drawable is null, the helper falls back to setBackgroundResource and the background switches at once as today, while the texts still fade in.

Another option would be to keep two stacked ImageViews over rlMain and fade between them. That needs layout changes and new bound views. The drawable approach stays inside this class and keeps rlMain the single owner of the background. Animating only the banner is not an option either: the banner already slides, and the abrupt part is the surroundings.

Confirming is unaffected. The tvUseImmediately branch reads the name and tips back from the text views, and the text is set immediately, before the fade starts. So even a tap during a fade saves the new theme's texts, not the old ones. The saved theme is still themes.get(bannerPosition).getSrc(), which never looks at rlMain's background, so the "theme" preference holds the same drawable id as before. The dot handling in onPageSelected is untouched, and bannerPosition is still assigned before the helper runs.

Example: in category 0 the user swipes from page 0 to page 1. Today tvTitle jumps from "元旦" to "端午节", tvTips to "端午安康", and rlMain switches to icon_0_2 in the same frame. With the change, the texts read "端午节" and "端午安康" at once but fade in from transparent over 300 ms, while icon_0_1 fades out and icon_0_2 fades in behind them. Tapping "生日" afterwards rebuilds through initBanner: "我的生日" and icon_3_1 show immediately at full opacity, as today, and any fade still running on the texts is stopped.

Second example: a very fast double swipe from page 0 to 2. The first call wraps icon_0_1 and icon_0_2. The second call finds that TransitionDrawable, takes icon_0_2 from it and builds a fresh transition from icon_0_2 to icon_0_3. The background ends on icon_0_3 with no nested layers, and the texts show "中秋节" and "花好月圆~" fading from 0.

A test on a device or in Robolectric should check several things. After onPageSelected with the flag on, rlMain's background is a TransitionDrawable whose layer 1 is the selected theme's drawable, and the text views already hold that theme's strings. With the flag off, or right after initBanner, the background is not a TransitionDrawable and both text views have alpha 1. Two consecutive page selections must leave a transition whose layer 0 is not itself a TransitionDrawable. Finally, confirming right after a swipe must still store the swiped-to theme's name, tips and src.

@@ -9,12 +9,15 @@
  */
 package com.z3z.srthl.asw;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +68,15 @@
 	 * background to save.
 	 */
 	public int bannerPosition = 0;
+	/**
+	 * Length in milliseconds of the fade used when the banner moves to another theme.
+	 */
+	public static final int THEME_FADE_MS = 300;
+	/**
+	 * When true, swiping to another theme fades the texts in and crossfades the background; when
+	 * false they switch at once, as they always do on opening or changing category.
+	 */
+	public boolean animateThemeChange = true;
 
 	@Override
 	public int getLayoutRes() {
@@ -127,10 +139,8 @@
 		bannerView.b(bannerPosition);
 		bannerView.g();
 		// The page listener is attached only after this, so the first theme's texts and background
-		// are applied here by hand.
-		tvTitle.setText(themes.get(0).getName());
-		tvTips.setText(themes.get(0).getTips());
-		rlMain.setBackgroundResource(themes.get(0).getSrc());
+		// are applied here by hand, at once and without a fade.
+		showTheme(0, false);
 		bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,13 +150,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Moves the lit dot: going from page 1 to page 2 disables child 1 and enables
-				// child 2, then the texts and background follow the new theme.
+				// child 2, then the texts and background follow the new theme, fading when
+				// animateThemeChange is set.
 				lnPoint.getChildAt(bannerPosition).setEnabled(false);
 				lnPoint.getChildAt(position).setEnabled(true);
 				bannerPosition = position;
-				tvTitle.setText(themes.get(position).getName());
-				tvTips.setText(themes.get(position).getTips());
-				rlMain.setBackgroundResource(themes.get(position).getSrc());
+				showTheme(position, animateThemeChange);
 			}
 			
 			@Override
@@ -154,6 +163,44 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the name, tips and background of the theme at index. With animate false everything
+	 * switches at once; with animate true the texts fade in and the background crossfades from the
+	 * one now shown, both over THEME_FADE_MS. The texts are set immediately either way, so the
+	 * confirm button always reads the theme on screen.
+	 */
+	public final void showTheme(int index, boolean animate) {
+		ThemeBean theme = themes.get(index);
+		tvTitle.animate().cancel();
+		tvTips.animate().cancel();
+		tvTitle.setText(theme.getName());
+		tvTips.setText(theme.getTips());
+		if (!animate) {
+			tvTitle.setAlpha(1f);
+			tvTips.setAlpha(1f);
+			rlMain.setBackgroundResource(theme.getSrc());
+			return;
+		}
+		tvTitle.setAlpha(0f);
+		tvTips.setAlpha(0f);
+		tvTitle.animate().alpha(1f).setDuration(THEME_FADE_MS);
+		tvTips.animate().alpha(1f).setDuration(THEME_FADE_MS);
+		Drawable current = rlMain.getBackground();
+		// A crossfade still running ends on its second layer; start from that so layers don't nest.
+		if (current instanceof TransitionDrawable) {
+			current = ((TransitionDrawable) current).getDrawable(1);
+		}
+		Drawable next = ContextCompat.getDrawable(this, theme.getSrc());
+		if (current == null || next == null) {
+			rlMain.setBackgroundResource(theme.getSrc());
+			return;
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+		transition.setCrossFadeEnabled(true);
+		rlMain.setBackground(transition);
+		transition.startTransition(THEME_FADE_MS);
 	}
 	
 	/**
